When a contact has more than one structured name row, for example because it merges several raw contacts or accounts, the fetcher keeps whichever row the provider happens to return last. The query gives no sort order, so the name a contact gets is arbitrary and can change between runs. The name the user marked as the default for the contact should win. Failing that, the default of one of its raw contacts should win. Otherwise prefer a row with real name parts over an empty one. Ties should resolve the same way every time.

Today the constructor fills `names` from a single query on the generic data table. The query is restricted to the StructuredName MIME type and passes null as its sort order. `getContactName` walks the cursor and calls `names.put(id, name)` for every row. A later row for the same contact ID silently overwrites an earlier one. The comment above that put admits as much: which row is kept depends on the provider's row order, and no order is requested.

That matters because multiple name rows per contact are normal on Android. An aggregated contact is made of several raw contacts, often one per account, and each raw contact carries its own StructuredName row. Those rows can disagree: a nickname-ish given name from one account, the full name from another, or a row that only has a display name and no parts at all. The platform already records which one the user chose. IS_SUPER_PRIMARY marks the data row preferred for the whole aggregate. IS_PRIMARY marks the preferred row within a raw contact. The fetcher ignores both because it never asks for them.

So the cause is twofold. The projection lacks the two flag columns, and the merge rule is "last write wins" over an unordered stream. I want to fix both. The flags go into the projection. A sort order makes the stream deterministic. The blind put becomes a comparison that only replaces the kept name when the new row is strictly better.

For "better" I rank each row. Super-primary ranks highest. Primary is next. Below that comes a row with at least one filled name part, meaning prefix, given, middle, family or suffix, and a row with none of those ranks lowest. The last distinction guards against a linked raw contact that only carries a display name and would otherwise shadow a proper structured name. I keep the ranks as four private constants so the order is readable in one place, instead of magic numbers inside the loop.

I considered resolving the name differently. I could query the Contacts table for NAME_RAW_CONTACT_ID and then pick the StructuredName row of that raw contact. That is closer to what the platform shows as the display name, but it costs a second query and a join in memory. It also moves the class away from its single-cursor shape. The flags are already on the data rows this class reads, so ranking them inside the existing loop keeps one query and one pass.

Another option was to let SQL do the work by ordering by IS_SUPER_PRIMARY and IS_PRIMARY and keeping the first row per contact. I prefer explicit ranking in Java. The "has name parts" criterion is awkward to express portably in a sort clause handed to a content provider. Ranking in code is also easy to test with a plain cursor.

The sort order I pass is `Data._ID ASC`. With that, rows arrive oldest first, and because replacement requires a strictly higher rank, ties go to the row read first. That reverses the old accidental "last one wins" for equally ranked rows. Since the old behaviour was unspecified, I think a stable rule beats preserving it, but a caller might notice a different name for such contacts. The task says ties should resolve the same way every time, and this does that.

Reading the flags needs care. `indexOf` wraps `getColumnIndex`, which returns -1 for a column the cursor does not have. Calling `getInt(-1)` would throw, so the flag helper treats a negative index as "not set". It does the same for a null cell, and any non-zero integer counts as set, which is how the provider stores these booleans. The name-part check likewise skips a missing column. It uses `TextUtils.isEmpty` so that both null and the empty string count as absent. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

In the loop I keep a second map, `ranks`, beside the result map and keyed the same way. A null from `ranks.get(id)` means this is the first row for the contact, and it is always taken. After that, a row is only turned into a ContactName when it wins. As a side effect this skips building objects for rows that lose. The ContactName constructor call and its argument order stay exactly as they are in `createNameData`.

Take an example. Contact "7" has two rows: _ID 10 with given name "Bob" and no flags, and _ID 12 with given name "Robert" and IS_SUPER_PRIMARY set to 1. Under the present lines the result is "Robert" if the provider happens to return 10 then 12, and "Bob" if it returns them the other way round. Under the new lines the rows arrive as 10 then 12. Row 10 gets rank 1 and is kept, then row 12 gets rank 3 and replaces it, so `getName("7")` is always "Robert".

A second example is contact "9". Its row _ID 20 has only a display name, and its row _ID 21 has given name "Ann", with neither row flagged. The new ranking gives 0 and then 1, so the "Ann" row wins. The old code would also have picked 21 if the provider returned it last, but nothing guaranteed that. If instead 30 and 31 both had unflagged given names "A" and "B", the new code keeps "A" from row 30. The old code most likely kept "B".

Some things stay as they are. The null-cursor path still yields an empty map, and the cursor is still closed in `getAllNames`. `getName` still returns null for an unknown ID, and the public constructor and `getName` signatures do not change. A null contact ID still lands under the null key of the HashMap, as before. I update the header comment, the field's Javadoc and the `getName` Javadoc so that none of them keeps describing "last row wins". The inline comment at the put also has to go, because it would become false.

A test should feed a cursor, for instance a MatrixCursor through a mocked ContentResolver, and pin down four things. A super-primary row beats an earlier primary row. A primary row beats an unflagged structured row regardless of order. A structured row beats a display-name-only row. Between equal ranks the first row read is kept. It should also check that a cursor lacking the flag columns entirely does not throw and falls back to the name-part rule. I would also confirm that the query now requests the two extra columns and a non-null sort order.

@@ -1,14 +1,16 @@
 /*
  * Builds, at construction, a map from contact ID to the structured name stored for that contact.
- * buildCursor selects only StructuredName rows from the generic data table. getContactName turns
- * each row into a ContactName via createNameData, and getAllNames closes the cursor once the map
- * is built. getName then answers from that map without querying again.
+ * buildCursor selects only StructuredName rows from the generic data table, ordered by row ID.
+ * getContactName turns each row into a ContactName via createNameData and, when a contact has
+ * several name rows, keeps the best ranked one (see rankOf). getAllNames closes the cursor once
+ * the map is built. getName then answers from that map without querying again.
  */
 package com.pribedor.android.components.contact.fetcher;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.pribedor.android.components.contact.model.ContactName;
 
@@ -17,9 +19,21 @@
 
 public final class NameFetcher {
 
+    /** Rank of a row that has no name parts, at most a display name. */
+    private static final int RANK_EMPTY = 0;
+
+    /** Rank of an unflagged row with at least one filled name part. */
+    private static final int RANK_STRUCTURED = 1;
+
+    /** Rank of the primary name row of its raw contact. */
+    private static final int RANK_PRIMARY = 2;
+
+    /** Rank of the name row chosen for the whole aggregated contact. */
+    private static final int RANK_SUPER_PRIMARY = 3;
+
     /**
      * Maps a contact ID to a single ContactName; unlike the list-based fetchers, only one name is
-     * kept per contact.
+     * kept per contact, chosen by rankOf when the contact has several name rows.
      */
     private final Map<String, ContactName> names;
 
@@ -54,7 +68,9 @@
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
-                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY
         };
 
         // The MIMETYPE value is passed as a bound argument in whereNameParams, which fills the
@@ -67,13 +83,18 @@
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         };
 
+        // Rows come back in data row order, so among equally ranked rows the oldest one wins and
+        // the choice no longer depends on whatever order the provider happens to use.
+        String sortOrder = String.format("%s ASC", ContactsContract.Data._ID);
+
         return resolver.query(
-                ContactsContract.Data.CONTENT_URI, projection, whereName, whereNameParams, null
+                ContactsContract.Data.CONTENT_URI, projection, whereName, whereNameParams, sortOrder
         );
     }
 
     private Map<String, ContactName> getContactName(Cursor cursor) {
         Map<String, ContactName> names = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -81,11 +102,16 @@
                         indexOf(cursor, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)
                 );
 
-                ContactName name = createNameData(cursor);
-                // put replaces any earlier value, so when a contact has several name rows the one
-                // read last is kept. Which row that is depends on the provider's row order, since
-                // no sort order is given.
-                names.put(id, name);
+                int rank = rankOf(cursor);
+                Integer bestRank = ranks.get(id);
+
+                // A row only replaces the one already kept when it ranks strictly higher, so a
+                // super-primary name beats a primary one, which beats any other structured name,
+                // and ties go to the row read first.
+                if (bestRank == null || rank > bestRank) {
+                    names.put(id, createNameData(cursor));
+                    ranks.put(id, rank);
+                }
             }
         }
 
@@ -126,12 +152,56 @@
         );
     }
 
+    /**
+     * Ranks the current row as a candidate name for its contact. The super-primary flag marks the
+     * name chosen for the whole contact, the primary flag the name chosen for its raw contact, and
+     * a row with at least one filled name part is preferred over one that has none.
+     */
+    private int rankOf(Cursor cursor) {
+        if (isFlagSet(cursor, ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY)) {
+            return RANK_SUPER_PRIMARY;
+        }
+
+        if (isFlagSet(cursor, ContactsContract.CommonDataKinds.StructuredName.IS_PRIMARY)) {
+            return RANK_PRIMARY;
+        }
+
+        return hasNameParts(cursor) ? RANK_STRUCTURED : RANK_EMPTY;
+    }
+
+    private boolean isFlagSet(Cursor cursor, String fieldName) {
+        int index = indexOf(cursor, fieldName);
+
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private boolean hasNameParts(Cursor cursor) {
+        String[] parts = {
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX
+        };
+
+        for (String part : parts) {
+            int index = indexOf(cursor, part);
+
+            if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int indexOf(Cursor cursor, String fieldName) {
         return cursor.getColumnIndex(fieldName);
     }
 
     /**
-     * Returns null for an ID that had no name row at construction time.
+     * Returns null for an ID that had no name row at construction time. When the contact had
+     * several name rows, the best ranked one is returned.
      */
     public ContactName getName(String contactId) {
         return names.get(contactId);
